A status page that contains one bad entry is half-saved today. If the server returns a page where a later item has no text or a non-numeric id, the items before it are already in the local database. The screen gets no list, and the toast shows only a raw exception message, or nothing at all when "data" is missing. A status page should be checked as a whole before anything is stored. A page with any unusable entry should store nothing and say plainly which entry was wrong.

Today parseJsonData walks the "data" array and does three things per entry in the same loop. It builds a MessageItem from "id" and "m", adds it to statusItemList, and immediately calls DatabaseHandler.getInstance().insertDataintoMessagesDataTable on it. The comment above the insert already admits the consequence. If anything throws partway through, the earlier items stay in the database, the general catch records the exception text, isGotResult stays false, and no callback is made. So the local store and what the fragment has been told drift apart. The fragment is a StatusGotDelegate that pages with a maxId, so it probably also bases its next request on what it has actually received, not on what was quietly written.

The second half of the problem is the message. Failures inside the loop come out as whatever the exception carries. For a bad id that is the NumberFormatException text. For a missing "m" or a missing "data" it is a NullPointerException, whose message is usually null, and toastMessage then leaves nothing to show. The user sees no list and no explanation.

Here is a concrete page: {"error":"0","data":[{"id":"7","m":"Hi"},{"id":"x","m":"Yo"}]}. Under the present lines, item 7 is built and inserted, then Integer.parseInt("x") throws. The catch stores the exception message, the toast shows the raw parser text about the input string "x", and item 7 sits in the database even though the page was rejected. Under the new lines, the first pass builds item 7 and then finds the second entry unusable. It records "Status 2 has an invalid id: x" and returns before any insert, so the database is untouched.

A second example is {"error":0} with no "data" key. Today dataArray is null, dataArray.size() throws a NullPointerException inside the try, and the recorded message is most likely null, so onPostExecute shows no toast. With the change, "data" is fetched as a plain Object and checked with instanceof JSONArray. A missing key or a JSON null both record "Status list is missing from the server reply." and return.

The fix is to split the work into a check phase and a save phase. The first pass turns every entry into a MessageItem or stops at the first entry that cannot be turned into one. Only when the whole page has passed does a second step write the items, in list order. Then statusItemList is assigned and isGotResult set. I assign statusItemList only after the save step. A half-built list then never sits in the field, although onPostExecute would not deliver it anyway while isGotResult is false.

Per-entry parsing moves into its own method, parseStatusItem, which takes the raw array element and its index. It checks that the element is a JSONObject, that "id" and "m" are both present, and that the id text parses as an int. On any failure it records a message naming the entry's position, counted from one to match how a person reads a list, and returns null. The caller stops at the first null. That matters because toastMessage keeps only the latest message. Continuing past a bad entry would let a later failure overwrite the first, and the first is the more useful one to show.

I do not use the alternative the loop seems to invite, which is skipping bad entries and saving the rest. Skipping would produce a page with holes in it. The fragment pages by id, so a dropped entry could simply never be fetched again, and the user would not know. Rejecting the whole page keeps the current rule that a page either arrives whole or not at all. It just extends that rule to the database.

The id is parsed exactly as before, with Integer.parseInt on the toString of the value and no trimming. A number from the JSON parser arrives as a Long and its text form parses. A quoted string of digits parses. Anything that failed before still fails, and only the message is different. The text value is still taken with toString, so a numeric "m" still becomes its text form as it does now.

The save step is a small method, saveStatusItems, that loops over the checked list and calls insertDataintoMessagesDataTable once per item. That is the only DatabaseHandler call this file uses. I have no batch or transaction call to rely on, so the method cannot make the database write itself atomic. If an insert throws partway, the exception still reaches the general catch in parseJsonData, its message is recorded, and no callback is made. The items written before it remain. The method comment says so plainly. The gain is that bad server data can no longer cause a partial save; only a database failure can.

The magic values from the loop, the keys "id" and "m" and the message type 2, become named constants next to the other fields. The type 2 comment moves with them, since it explains why status rows differ from the types 1 and 3 the other requests write. I leave the "id" key in the request body in doInBackground alone. That is the outgoing request format, not the shape of an item, and the server depends on it.

Several things stay as they are. The "error" check still compares the text form of the value, so both 0 and "0" pass. A missing "error" key still throws into the general catch. Other "error" values still record the existing message text. An empty "data" array still counts as success and delivers an empty list. The network path, the 200 check, the silent null reply and the delegate call are all unchanged.

Comments that become false need correcting. The class header says parseJsonData simply turns a successful reply into statusItemList. It now checks every entry before saving, and a malformed entry saves nothing. The comment in onPostExecute lists when no callback is made, and it gains the missing "data" array and the malformed entry. The loop comment about items being saved one at a time inside the loop no longer applies where it sits, and its point moves to the save method's comment.

A caller notices two things. A page with a bad entry no longer leaves earlier entries in the database. The toast for such a page, or for a reply without "data", now names the problem instead of showing parser text or nothing. Successful pages produce the same list, in the same order, with the same ids, texts and type, and the delegate method keeps its signature, so the fragment compiles and behaves as before on good data.

A test should feed parseJsonData a page whose second entry has a non-numeric id and check three things: no insert reached DatabaseHandler, isGotResult is false, and the recorded text is "Status 2 has an invalid id: x". Further cases should cover an entry missing "m", which gives "Status 1 has no text." when it is first, and a non-object entry. A reply with "error" 0 and no "data" should give the missing-list message. A valid two-item page should still yield both items with type 2, in order, and an empty array should still succeed with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of status texts on a background thread, saves each one to the local database, and
  * delivers the list to a StatusGotDelegate on the main thread. The request body is the id, posted
- * to the URL from the getStatusAPI string resource. parseJsonData turns a successful reply into
- * statusItemList and sets isGotResult. Error text is not toasted from the worker thread;
+ * to the URL from the getStatusAPI string resource. parseJsonData checks every entry of a
+ * successful reply before saving any of them, then fills statusItemList and sets isGotResult; a
+ * page with a malformed entry saves nothing and records which entry failed. Error text is not
+ * toasted from the worker thread;
  * toastMessage parks it in resultStaus, and onPostExecute shows it once back on the main thread.
  */
 package com.ellara.sairatapp.HttpAPICalls;
@@ -35,6 +37,14 @@
     LinearLayoutManager layoutManager;
     private List<MessageItem> statusItemList;
     boolean isFirstResponse = false;
+
+    // Keys of one entry in the "data" array. Items read their text from "m", not "msg" as in
+    // GetMessageRequest.
+    private static final String STATUS_ID_KEY = "id";
+    private static final String STATUS_TEXT_KEY = "m";
+    // Type 2 sets these rows apart from types 1 and 3, which the other requests write through the
+    // same insertDataintoMessagesDataTable call.
+    private static final int STATUS_MESSAGE_TYPE = 2;
 
     /**
      * The delegate is checked only in onPostExecute, so setting it any time before the task
@@ -88,7 +98,8 @@
     protected void onPostExecute(String lResult) {
         super.onPostExecute(lResult);
         // No callback is made on a network error, a non-200 response, an "error" value other than
-        // "0", or a parse failure; the recorded failure shows as a toast instead.
+        // "0", a missing "data" array, a malformed status entry, or a parse failure; the recorded
+        // failure shows as a toast instead.
         if (messageGotDelegate != null && isGotResult){
             messageGotDelegate.gotStatusFromServer(statusItemList);
         } else if (resultStaus != null) {
@@ -104,25 +115,27 @@
             // The check compares the text form of "error", so both the number 0 and the string "0"
             // pass. An absent key throws a NullPointerException, which the general catch handles.
             if (jsonObject.get("error").toString().equalsIgnoreCase("0")) {
-                JSONArray dataArray = (JSONArray) jsonObject.get("data");
-
-                statusItemList = new ArrayList<>();
-
-                // Items read their text from key "m", not "msg" as in GetMessageRequest. An empty
-                // "data" array still counts as success and yields an empty list.
+                Object data = jsonObject.get("data");
+                if (!(data instanceof JSONArray)) {
+                    toastMessage("Status list is missing from the server reply.");
+                    return;
+                }
+                JSONArray dataArray = (JSONArray) data;
+
+                // Every entry is checked before anything is written, so a bad entry anywhere in
+                // the page leaves the database untouched. An empty "data" array still counts as
+                // success and yields an empty list.
+                List<MessageItem> parsedItems = new ArrayList<>();
                 for (int index = 0 ; index < dataArray.size() ; index ++) {
-                    JSONObject messageObj = (JSONObject) dataArray.get(index);
-                    MessageItem  newStatusItem = new MessageItem();
-                    newStatusItem.setMessageId(Integer.parseInt(messageObj.get("id").toString()));
-                    newStatusItem.setMessageString(messageObj.get("m").toString());
-                    // Type 2 sets these rows apart from types 1 and 3, which the other requests
-                    // write through the same insertDataintoMessagesDataTable call.
-                    newStatusItem.setMessageType(2);
-                    statusItemList.add(newStatusItem);
-                    // Each item is saved inside the loop, so a failure partway leaves the earlier
-                    // items in the database with no callback.
-                    DatabaseHandler.getInstance().insertDataintoMessagesDataTable(newStatusItem);
+                    MessageItem newStatusItem = parseStatusItem(dataArray.get(index), index);
+                    if (newStatusItem == null) {
+                        return;
+                    }
+                    parsedItems.add(newStatusItem);
                 }
+
+                saveStatusItems(parsedItems);
+                statusItemList = parsedItems;
                 isGotResult = true;
             } else {
                 toastMessage("Concurrent verifications to the same number are not allowed");
@@ -137,6 +150,42 @@
     }
 
     /**
+     * Turns one entry of the "data" array into a type 2 MessageItem. Returns null after recording
+     * a message naming the entry's position, counted from 1, when the entry is not an object,
+     * lacks an id or a text, or has an id that is not a whole number.
+     */
+    private MessageItem parseStatusItem(Object entry, int index) {
+        int position = index + 1;
+        if (!(entry instanceof JSONObject)) {
+            toastMessage("Status " + position + " could not be read.");
+            return null;
+        }
+        JSONObject messageObj = (JSONObject) entry;
+        Object idValue = messageObj.get(STATUS_ID_KEY);
+        Object textValue = messageObj.get(STATUS_TEXT_KEY);
+        if (idValue == null) {
+            toastMessage("Status " + position + " has no id.");
+            return null;
+        }
+        if (textValue == null) {
+            toastMessage("Status " + position + " has no text.");
+            return null;
+        }
+        int statusId;
+        try {
+            statusId = Integer.parseInt(idValue.toString());
+        } catch (NumberFormatException nfe) {
+            toastMessage("Status " + position + " has an invalid id: " + idValue);
+            return null;
+        }
+        MessageItem newStatusItem = new MessageItem();
+        newStatusItem.setMessageId(statusId);
+        newStatusItem.setMessageString(textValue.toString());
+        newStatusItem.setMessageType(STATUS_MESSAGE_TYPE);
+        return newStatusItem;
+    }
+
+    /**
      * Keeps only the latest failure message. A null message from an exception leaves nothing to
      * show.
      */
@@ -144,6 +193,17 @@
         resultStaus = text;
     }
 
+    /**
+     * Writes an already checked page to the local database in list order. The items are written
+     * one call at a time, so a database failure partway still leaves the earlier items saved; the
+     * exception reaches parseJsonData, which records its message and reports no result.
+     */
+    private void saveStatusItems(List<MessageItem> items) {
+        for (MessageItem item : items) {
+            DatabaseHandler.getInstance().insertDataintoMessagesDataTable(item);
+        }
+    }
+
 
     public interface StatusGotDelegate{
         void gotStatusFromServer(List<MessageItem> statusList);
